The start-up tests cover showing the policy dialog and agreeing to it. They do not check that an agreement already stored skips the dialog and fetches straight away. They also do not check that refusing leaves the backend untouched and never opens MainActivity. Both paths of the policy gate should be covered.

Today `policyIsAskedAndAgreeingStartsTheFetch` covers one side of the gate: with no stored agreement a dialog shows, and clicking its positive button leads to a settings request. Five of the other tests use `start()`, which stores the agreement first. They follow the fetch but never check that the dialog stays away. If a regression showed the dialog every time, those tests would probably still pass, since they never touch it.

`refusingThePolicyShowsTheRefusal` only checks `isFinishing()` and that `getPolicyAgreed` is still false. A refusal that also started the fetch, or jumped to MainActivity, would go unnoticed.

I cover both sides inside the existing structure instead of adding helpers. A new test calls `start()` and asserts three things: `ShadowDialog.getLatestDialog()` is null, `backend.take(APP_SET)` returns a request (it blocks until one arrives, as the agree test already relies on), and the screen ends in MainActivity through the usual `runUntil` plus `assertNextScreen`. The refusal test gets two more assertions after the idle. `backend.server.getRequestCount()` must be 0, and `shadowOf(splash).peekNextStartedActivity()` must be null. I use peek rather than get there because nothing should have been started, and `assertNextScreen` is meant to be called at most once per test.

Examples. With the agreement stored, the current lines assert nothing about dialogs. The new test fails if any dialog is the latest one and passes once APP_SET is requested and MainActivity is started. After a negative click, the current test passes even if the server counted one request. The new assertion expects 0 requests, so it would fail.

A request-count check just after a refusal could in principle race an asynchronous fetch. A correct refusal never starts one, so a zero count is the expected steady state and cannot flake. The new test's `getLatestDialog()` check assumes the splash shows no other dialog when the agreement is stored. That is probably true, because the existing flows move from splash straight to MainActivity.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void storedAgreementSkipsTheDialogAndFetchesAtOnce() throws Exception {
+        SplashActivity splash = start();
+        // With the agreement already stored, no policy dialog is expected, and the settings
+        // request goes out without any click.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(backend.take(APP_SET));
+        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNextScreen(splash);
+    }
+
+    @Test
     public void refusingThePolicyShowsTheRefusal() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,6 +123,10 @@
         // Refusing is expected to finish the screen and leave the agreement unset.
         assertTrue(splash.isFinishing());
         assertFalse(StoreConfig.getPolicyAgreed(splash));
+        // Refusing must not start the fetch or move on, so the server counts no requests and
+        // no next screen is started.
+        assertEquals(0, backend.server.getRequestCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
